The date picker base tag queues its localized script messages through 71 separate, nearly identical statements, and every month and day abbreviation is typed out twice, once for the long names and once for the short ones. It is hard to see which keys a picker page depends on, and a slip in one of the repeated lines is easy to miss. Rewrite this part so that each bundle's keys read as a compact list and each month and day abbreviation is written only once. Pages must receive exactly the same messages, from the same bundles, in the same order.

The three private methods that feed localized strings to the picker scripts all do one thing: take a bundle and hand a fixed set of keys to `addJsBundleMessage`. Today each key has its own statement. There are 10 for LocaleSettings, 11 for tags and 50 for js_calendar, 71 in all, and the only part that differs from one line to the next within a method is the string at the end.

That shape hides the information that matters. Someone checking whether the scripts get `format.month_year` or `datePicker.validation.invalid.range_equal` has to read past the same receiver and bundle argument on every line. The repeated part also carries a small risk of its own: nothing but the reader's eye confirms that all fifty calendar statements really pass `jsCalendarBundle`. I want the bundle stated once per group and the keys left to stand alone.

The calendar method is the worst case because its keys form a grid. Twelve months appear under `month.long.` and again under `month.short.`, and seven days appear under `day.long.` and again under `day.short.`. That is 38 statements for 19 abbreviations and four prefixes. If `sep` were mistyped in one half, the file would still compile, and the long and short lists would quietly disagree about one month.

So I use two small private helpers. `queueBundleMessages` takes a bundle, the include utility and any number of keys, and passes each key on in the order given. `queuePrefixedBundleMessages` takes a prefix and an array of endings and passes on each concatenation. The second exists only for the month and day names, where the regularity is real.

The abbreviations go into two private constants, `MONTH_KEY_SUFFIXES` and `DAY_KEY_SUFFIXES`. The long and short calls share the same array, so the two sets of names cannot drift apart in content or order. The month array runs January to December and the day array starts from Sunday, which is how the present statements are arranged.

I considered going further and turning every group into a constant table, with one loop over all of them. I decided against it. The locale and tag keys are used in exactly one place each, so a constant would only move them away from the method that explains them. Listing them as arguments keeps the keys next to the comment naming their bundle, and the three methods keep their names and parameters, so `addDatePickerMessages` needs no attention.

I also considered deriving more of the keys. The LocaleSettings keys look regular at first, but endings such as `.00519`, `.03207` and `.020987` follow no rule I could rely on, so they stay as whole literals. The four `timePicker.validation.invalid` keys nearly mirror the `datePicker` ones, but the date side has `invalid.date` where the time side has `invalid.time`. Building those from parts would save little and cost clarity.

Composing the month and day keys has one real cost: a text search for the complete key `month.short.feb` no longer lands on a line of code. I accept that for 38 keys because the prefix is still a literal and can be found, and the comment on each constant gives full examples of the resulting keys. All the other keys remain searchable as complete strings.

Order is the detail I am most careful about. I cannot say from this code whether the include utility is sensitive to the sequence in which messages arrive; it probably is not, but there is no reason to find out on a live page. The new calls therefore follow the current sequence exactly: navigation texts and time markers, long months, short months, long days, short days, then the format patterns. The locale list likewise keeps `MONTH_SHORT` ahead of `MONTH_FULL`, as it is now.

As a concrete case, take the month of May. The present code makes one call with `month.long.may`, fifth among the long names, and one with `month.short.may`, fifth among the short names. In the new code the first prefixed call reaches the element `may` fifth, joins it to `month.long.` and passes `month.long.may`; the second call reaches the same element with `month.short.` and passes `month.short.may`. The bundle, the key and the position are the same both times.

The ends of the lists are where a slip would be most likely. For the days, the current short block starts with `day.short.sun` and finishes with `day.short.sat`, after which `format.full` follows. The new code walks `DAY_KEY_SUFFIXES` from `sun` to `sat` and then moves on to a list whose first entry is `format.full`. The prefixes carry their trailing dot, so the helper adds no separator and `day.short.` plus `sun` gives exactly `day.short.sun`.

The single date picker and the date range picker both call `addDatePickerMessages()` without arguments, and that keeps working without any change on their side. Both helpers and both constants are private, so the tag classes gain nothing new to depend on. The constants are static, so they add no state to a handler instance that would need resetting between uses. The helpers declare no exceptions, and the current methods make the same `addJsBundleMessage` call without declaring any either.

A test worth having would record every pair of bundle and key that reaches the include utility during `addDatePickerMessages` and compare the recording with a literal list of the 71 keys in order. The expected list should be written out in full, month and day keys included, rather than built from the same prefixes, because otherwise a wrong prefix would be wrong on both sides and pass. The entries at the seams deserve a close look: `time.pm` followed by `month.long.jan`, `month.long.dec` followed by `month.short.jan`, and `day.short.sat` followed by `format.full`.

The gain is for maintenance. Adding a message for the scripts becomes one more string in the right list, and a reader can take in a whole bundle's contribution at a glance. The existing comments that explain what each group is for stay beside their groups; I only reword the one on the navigation controls, because its list now also includes the two time keys.

@@ -58,6 +58,18 @@
   protected static final String DATE_RANGE_PICKER_DEFAULT_BASE_FIELD_NAME = "bbDateTimeRangePicker";
 
   /**
+   * Last part of the month name keys, January to December; completed to keys such as
+   * "month.long.jan" and "month.short.jan".
+   */
+  private static final String[] MONTH_KEY_SUFFIXES =
+    { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+  /**
+   * Last part of the day name keys, starting from Sunday; completed to keys such as "day.long.sun"
+   * and "day.short.sun".
+   */
+  private static final String[] DAY_KEY_SUFFIXES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+
+  /**
    * Passed as the first argument to both JS picker constructors.
    */
   protected String _baseFieldName;
@@ -266,18 +278,14 @@
   private void setDatePickerLocaleBundleMessages(BbResourceBundle localeBundle, JspResourceIncludeUtil resourceIncludeUtil)
   {
     // Bundle: LocaleSettings
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.TIME_ORDER.00519");
     // Each key is copied to the page with its value from the LocaleSettings bundle; the keys are
     // used exactly as written.
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAY_FULL.020987");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAY_SHORT.02097");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.MONTH_SHORT.00520");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.MONTH_FULL.02100");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.DAYS.00521");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.AM_PM.00522");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.24HR_SUPPORT.03208");
-    resourceIncludeUtil.addJsBundleMessage(localeBundle, "LOCALE_SETTINGS.internal_date_format");
+    queueBundleMessages(localeBundle, resourceIncludeUtil,
+        "LOCALE_SETTINGS.TIME_ORDER.00519", "LOCALE_SETTINGS.FIRST_DAY_OF_WEEK.03207",
+        "LOCALE_SETTINGS.DAY_FULL.020987", "LOCALE_SETTINGS.DAY_SHORT.02097",
+        "LOCALE_SETTINGS.MONTH_SHORT.00520", "LOCALE_SETTINGS.MONTH_FULL.02100",
+        "LOCALE_SETTINGS.DAYS.00521", "LOCALE_SETTINGS.AM_PM.00522",
+        "LOCALE_SETTINGS.24HR_SUPPORT.03208", "LOCALE_SETTINGS.internal_date_format");
   }
 
   /**
@@ -287,62 +295,24 @@
   private void setDatePickerJSCalendarBundleMessages(BbResourceBundle jsCalendarBundle, JspResourceIncludeUtil resourceIncludeUtil)
   {
     // Bundle: js_calendar
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.previous_month");
-    // Alternative texts for the month and year navigation controls.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.next_month");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.previous_year");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "picker.alt.next_year");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "time.am");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "time.pm");
+    // Alternative texts for the month and year navigation controls, then the two time markers.
+    queueBundleMessages(jsCalendarBundle, resourceIncludeUtil,
+        "picker.alt.previous_month", "picker.alt.next_month",
+        "picker.alt.previous_year", "picker.alt.next_year",
+        "time.am", "time.pm");
     // Twelve long month names, January to December.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jan");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.feb");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.mar");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.apr");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.may");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jun");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.jul");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.aug");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.sep");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.oct");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.nov");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.long.dec");
+    queuePrefixedBundleMessages(jsCalendarBundle, resourceIncludeUtil, "month.long.", MONTH_KEY_SUFFIXES);
     // Twelve short month names, in the same order.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jan");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.feb");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.mar");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.apr");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.may");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jun");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.jul");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.aug");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.sep");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.oct");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.nov");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "month.short.dec");
+    queuePrefixedBundleMessages(jsCalendarBundle, resourceIncludeUtil, "month.short.", MONTH_KEY_SUFFIXES);
     // Seven long day names, starting from Sunday.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.sun");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.mon");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.tue");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.wed");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.thu");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.fri");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.long.sat");
+    queuePrefixedBundleMessages(jsCalendarBundle, resourceIncludeUtil, "day.long.", DAY_KEY_SUFFIXES);
     // Seven short day names, starting from Sunday.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.sun");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.mon");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.tue");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.wed");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.thu");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.fri");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "day.short.sat");
+    queuePrefixedBundleMessages(jsCalendarBundle, resourceIncludeUtil, "day.short.", DAY_KEY_SUFFIXES);
     // Display format patterns used by the calendar script.
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.full");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.full_abr");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.month_year");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.month_date_year");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.day_month_year");
-    resourceIncludeUtil.addJsBundleMessage(jsCalendarBundle, "format.year");
+    queueBundleMessages(jsCalendarBundle, resourceIncludeUtil,
+        "format.full", "format.full_abr",
+        "format.month_year", "format.month_date_year",
+        "format.day_month_year", "format.year");
   }
 
   /**
@@ -352,19 +322,38 @@
   private void setDatePickerTagBundleMessages(BbResourceBundle tagBundle, JspResourceIncludeUtil resourceIncludeUtil)
   {
     // Bundle: tags
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.close");
     // Date validation messages; the timePicker keys that follow mirror them for time input.
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.date.select");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.date.daysOfWeek");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.futureYear");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.date");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.range_past");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "datePicker.validation.invalid.range_equal");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.futureYear");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.time");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.range_past");
-    resourceIncludeUtil.addJsBundleMessage(tagBundle, "timePicker.validation.invalid.range_equal");
-
+    queueBundleMessages(tagBundle, resourceIncludeUtil,
+        "datePicker.close", "datePicker.date.select", "datePicker.date.daysOfWeek",
+        "datePicker.validation.invalid.futureYear", "datePicker.validation.invalid.date",
+        "datePicker.validation.invalid.range_past", "datePicker.validation.invalid.range_equal",
+        "timePicker.validation.invalid.futureYear", "timePicker.validation.invalid.time",
+        "timePicker.validation.invalid.range_past", "timePicker.validation.invalid.range_equal");
+
+  }
+
+  /**
+   * Queues the given keys of one bundle, in the order in which they are listed.
+   */
+  private void queueBundleMessages(BbResourceBundle bundle, JspResourceIncludeUtil resourceIncludeUtil, String... keys)
+  {
+    for (String key : keys)
+    {
+      resourceIncludeUtil.addJsBundleMessage(bundle, key);
+    }
+  }
+
+  /**
+   * Queues one key per suffix, in array order. The prefix must end with its own dot, since nothing
+   * is put between the two parts.
+   */
+  private void queuePrefixedBundleMessages(BbResourceBundle bundle, JspResourceIncludeUtil resourceIncludeUtil,
+      String keyPrefix, String[] keySuffixes)
+  {
+    for (String keySuffix : keySuffixes)
+    {
+      resourceIncludeUtil.addJsBundleMessage(bundle, keyPrefix + keySuffix);
+    }
   }
 
   /**
